Structured values inside a login call's extra_data reach the host damaged. An array or map directly under extra_data arrives as JSON text, but anything nested inside it turns into a quoted string such as "{pos=3}", which no JSON parser can open again. Hosts need the whole structure. At every depth, objects should stay objects and arrays should stay arrays. A number that JSON cannot express must not cost the rest of the value or stop the login: leave it out of an object, and make it null in an array. Values without nesting must arrive exactly as they do today.

The conversion of extra_data works on one level only. For a value typed as an array, the present branch takes asArray()?.toList() and puts each item straight into a JSONArray. For a value typed as a map, it takes asMap()?.toMap() and puts each entry straight into a JSONObject. Both containers are then written out with toString and stored under the key with putString.

That is right as long as the items are strings, numbers and booleans. It breaks when an item is itself a list or a map. The Android org.json containers accept any object in put without converting it, and when they serialise, a value that is not a JSON container, a number, a boolean or null is written as a quoted string of its own toString. A Kotlin map therefore comes out in its debug form, with equals signs and no quotes around the keys.

Take an extra_data entry named track holding source "banner" and detail, which is an object with pos 3. Assuming the converted map holds detail as a plain map, the present lines store {"source":"banner","detail":"{pos=3}"}. The outer object parses, but detail is a string that cannot be parsed back. With a recursive conversion the same entry is stored as {"source":"banner","detail":{"pos":3}}. An array has the same problem: items holding [1,2] and an object with id 7 is stored today as ["[1, 2]","{id=7}"], and becomes [[1,2],{"id":7}].

The cause is that put is handed raw collections, so the fix belongs just before put. I want one function that turns any nested value into something org.json can write properly, and two small ones that build an object and an array by running every child through it. The two branches then shrink to a single putString each, and both follow the same rules however arrays and maps are mixed.

Two other routes suggest themselves. The JSONObject constructor that takes a Map wraps nested collections on newer Android versions, but it knows nothing about the bridge's own types and gives me no say over numbers. The other is to keep walking typed values, as the top level does with extraData.get and it.type. That would carry the type switch all the way down, while the present branches already use the plain forms from toList and toMap. Staying with those forms means flat values go through the same source data as before, so their output does not shift.

I am not certain what the bridge leaves inside those plain forms. Nested values are probably ordinary Kotlin maps and lists, but an implementation could equally leave a nested XReadableMap or XReadableArray in place. Checking for both costs two more cases, and the unwrapping calls, toMap and toList, are the ones the branches use already. It does need an import for XReadableArray, since only XReadableMap and XReadableType are imported next to it.

Nulls need care, because the two containers treat them differently. Putting null under a name in a JSONObject leaves the name out, while putting null in a JSONArray keeps the position and prints null. That is what happens today for direct children, so I pass null through untouched and let each container do what it does. The same rule then applies further down. It also matches the top level in spirit, where a null value is not stored.

Non-finite numbers are the less obvious case. JSONObject.put throws a JSONException for NaN or an infinity, and nothing in the map branch catches it. JSONArray.put with an object accepts such a number, but then toString on Android fails internally and returns null, so the whole array is lost. A page is unlikely to send one, though an overflowing literal such as 1e999 may well parse to infinity.

This matters more once nesting is real. Today a bad number deep inside is harmlessly hidden in a debug string; after proper conversion it would take down the entire outer value, or throw. Mapping a non-finite number to null settles both containers at once: an object with a = 1 and b = infinity gives {"a":1}, and an array of 1 and infinity gives [1,null], which keeps later positions aligned. I prefer that to a try/catch around each put, since the array path does not throw at put at all and a catch there would never fire. The top-level Number branch keeps using putDouble, because a Bundle has no trouble with such values.

An absent collection also has to behave as before. If asArray or asMap gives null, the present code skips the loop and stores the text of an empty container. I let the two builders accept null and return an empty container, so the results remain [] and {}. Accepting null also keeps the calls short, because the safe-call chains can be passed in directly.

On compatibility, a host that only reads flat arrays and maps sees identical text. One that reads a nested entry sees a real object or array where it used to find a string, which is the purpose of the work. Reading such an entry with getString on Android's JSONObject still returns text, now valid JSON. The method is registered by its class in the bridge service's list, so new private helpers do not affect that registration.

Recursion depth is not a worry I want to code for. The data comes from a bridge message, so it is finite and has no cycles, and its depth is probably small. The comments do need attention: the description at the top of the file should state the nesting rule, and the note about bridge types should make clear that it concerns the top level only.

Tests should pin the stored strings for a map in a map, a list in a map, a map in a list and a list in a list, plus one flat array and one flat map as a guard against drift. Further cases should cover null and infinity in each container, and an empty array and map. They should run against Android's org.json, for example under Robolectric, because other implementations of the same package wrap collections in put and would hide the very fault being fixed.

@@ -5,11 +5,15 @@
  * ILoginCallback: success replies with status 1, and failure replies with status 2 plus the
  * detailed error code and message. Without a current activity, no login is attempted and the call
  * fails with code 0.
+ *
+ * Arrays and maps in extra_data are stored in the Bundle as JSON text. They are converted at every
+ * depth, so a receiver that parses the text gets the same nesting that the page sent.
  */
 package com.bytedance.ug.sdk.luckycat.container.jsb.xbridge
 
 import android.os.Bundle
 import com.bytedance.ies.xbridge.XBridgePlatformType
+import com.bytedance.ies.xbridge.XReadableArray
 import com.bytedance.ies.xbridge.XReadableMap
 import com.bytedance.ies.xbridge.XReadableType
 import com.bytedance.ies.xbridge.optMap
@@ -48,7 +52,8 @@
             extraData?.toMap()?.apply {
                 // Keys come from the plain converted map, but each value is read back through
                 // extraData.get, so its bridge type decides how it is stored. An Int-typed value
-                // goes in with putInt, and a Number-typed value with putDouble.
+                // goes in with putInt, and a Number-typed value with putDouble. This holds for the
+                // top level only: below it, toJsonValue works on the plain converted values.
                 this.keys.forEach { key ->
                     extraData.get(key).let { it ->
                         when (it.type) {
@@ -59,25 +64,12 @@
                             XReadableType.Number -> bundle.putDouble(key, it.asDouble())
                             XReadableType.Int -> bundle.putInt(key, it.asInt())
                             XReadableType.String -> bundle.putString(key, it.asString())
-                            // Array elements are copied into a JSONArray and stored as its JSON
-                            // text under the same key, so the receiver has to parse the string
-                            // back into an array.
-                            XReadableType.Array -> {
-                                val array: JSONArray = JSONArray()
-                                it.asArray()?.toList()?.forEach { item ->
-                                    array.put(item)
-                                }
-                                bundle.putString(key, array.toString())
-                            }
-                            // Nested maps are handled the same way: the entries are copied into a
-                            // JSONObject and stored as a JSON string.
-                            XReadableType.Map -> {
-                                val map: JSONObject = JSONObject()
-                                it.asMap()?.toMap()?.forEach { item ->
-                                    map.put(item.key, item.value)
-                                }
-                                bundle.putString(key, map.toString())
-                            }
+                            // Arrays and maps are stored as JSON text under the same key, so the
+                            // receiver has to parse the string back into an array or object.
+                            XReadableType.Array ->
+                                bundle.putString(key, toJsonArray(it.asArray()?.toList()).toString())
+                            XReadableType.Map ->
+                                bundle.putString(key, toJsonObject(it.asMap()?.toMap()).toString())
                             else -> {}
                         }
                     }
@@ -119,4 +111,46 @@
             callback(0, msg = "context null")
         }
     }
+
+    /**
+     * Copies a map into a JSONObject, converting nested values on the way. A missing map gives an
+     * empty object.
+     */
+    private fun toJsonObject(source: Map<*, *>?): JSONObject {
+        val result = JSONObject()
+        source?.forEach { entry ->
+            // Putting null leaves the name out of the object.
+            result.put(entry.key.toString(), toJsonValue(entry.value))
+        }
+        return result
+    }
+
+    /**
+     * Copies a list into a JSONArray, converting nested values on the way. A missing list gives an
+     * empty array.
+     */
+    private fun toJsonArray(source: List<*>?): JSONArray {
+        val result = JSONArray()
+        source?.forEach { item ->
+            // A null item keeps its place, so the positions after it do not shift.
+            result.put(toJsonValue(item))
+        }
+        return result
+    }
+
+    /**
+     * Turns one nested value into a form that org.json writes as real JSON. A raw Map or List would
+     * otherwise be written as a quoted string of its toString().
+     */
+    private fun toJsonValue(value: Any?): Any? {
+        return when (value) {
+            is XReadableMap -> toJsonObject(value.toMap())
+            is XReadableArray -> toJsonArray(value.toList())
+            is Map<*, *> -> toJsonObject(value)
+            is List<*> -> toJsonArray(value)
+            // JSON has no NaN or infinity, and a single one would spoil the whole text.
+            is Number -> if (value.toDouble().isFinite()) value else null
+            else -> value
+        }
+    }
 }
